The background pass that resolves coordinates for photo fragments is fragile. If the location request for one fragment fails with an exception, the whole pass stops. That fragment's attempt is never counted, so it comes back first on every later pass and the rows behind it are never tried. If the initial query itself fails, the idle flag stays cleared for good. The pass should skip over a bad fragment and still count its attempt, so each fragment gets at most three tries. The idle flag should always come back, and an interrupt should still end the pass cleanly.

`requestMissingLocations` clears `scanIdle` and then runs the fragment query before its `try` block opens. Inside the block it copies every row into maps and closes the cursor. For each row it then creates a `GoogleLocationListener`, tags it with the row id and calls `parseCellWifiJson`. Only after that does it run the `update ... set requestTimes=requestTimes+1` statement and sleep ten seconds. A single `catch(Exception e)` wraps everything. After it comes `scanIdle = true`.

The first weakness is the order inside the loop combined with that single catch. The comment above the update says the attempt is counted whether or not parsing led to a location. That is only true when parsing returns normally. If building the resolver or parsing the stored cell/Wi-Fi text throws, control jumps to the outer catch. The update for that row never runs, and the remaining rows in the list are abandoned. On the next pass the same row still has the same `requestTimes` and still matches `requestTimes<3`, so it is selected again and fails again. The method's own documentation promises that a fragment is tried on at most three runs. A fragment with bad data breaks that promise and starves every fragment behind it.

Take three matching rows with ids 7, 8 and 9, where row 7 holds text longer than 30 characters that the resolver probably cannot parse. Today row 7 throws, none of the three gets its counter raised, and rows 8 and 9 get no request. The next pass repeats exactly the same thing without end. Under the new lines, row 7's exception is printed and its counter still goes up. Then the ten-second pause follows, and rows 8 and 9 get their requests as usual. After three passes row 7 has `requestTimes` 3 and the query no longer selects it.

The second weakness sits around the query. Because the query runs before the `try`, an exception from it skips the catch and never reaches `scanIdle = true`. The `scanIdle` comment says the flag is set again whether the method ends normally or through an exception. That is currently false for this path. Whatever code looks at `scanIdle` before starting another scan, probably the cleanup task that calls this method, would then wait forever. I move the query inside the `try` and reset the flag in a `finally`. The cursor is also closed there in case the copying loop throws partway. The normal path sets it to null after closing so the `finally` does not close it twice.

For the per-row failure I considered reordering so the counter is raised before the resolver is created. That would change the order of the database write relative to the request, and the resolver's callback probably writes to the same row. So I keep the order. The resolver creation, tagging and parse go into their own `try`/`catch` that prints the stack trace the way the file does elsewhere. The counter update and the pause then follow unconditionally. If the update statement itself throws, the outer catch still ends the pass as it does today, which is acceptable because a failing database is not a per-row problem.

The ten-second sleep also deserves care. Today an interrupt during `Thread.sleep` surfaces as an `InterruptedException`, gets swallowed by the generic catch, and the interrupt status is lost. I give the sleep its own catch for `InterruptedException` that restores the interrupt flag and breaks out of the loop. The pass still ends on interrupt as the comment says, and the caller's thread still sees that it was interrupted. I update that comment to describe the break.

Callers are unaffected in shape. The method keeps its name, visibility and `synchronized` modifier, and the cleanup task's call `service.requestMissingLocations()` still compiles and behaves the same on healthy data. The query text, the update statement and the three-attempt limit stay as they are, so nothing stored changes meaning.

A test should pin down four things. With a resolver that throws for one row, every selected row still has `requestTimes` raised by one after a pass, and the following rows are still requested. A row that always throws disappears from the selection after three passes. A failing query leaves `scanIdle` true when the method returns. An interrupt during the pause ends the loop with the thread's interrupt status set.

@@ -172,10 +172,13 @@
 	final synchronized void requestMissingLocations()
 	{		
 		scanIdle = false;
-		Cursor cursor = database.query("select id,cellwifiinfo from t_fragmentinfo where (cellwifiinfo<>'' "
+		Cursor cursor = null;
+		try{			
+			// The query runs inside the try so that a failure here still lets the finally block
+			// below set scanIdle again.
+			cursor = database.query("select id,cellwifiinfo from t_fragmentinfo where (cellwifiinfo<>'' "
 						+ " and length(cellwifiinfo)>30 and requestTimes<3) and ((longitude=0 and latitude=0)"
 						+"or longitude is null or latitude is null )",null);
-		try{			
 			ArrayList<HashMap<String, String>> al = null;
 			// All rows are copied into maps and the cursor is closed before any resolver is
 			// created, so the cursor is not held open during the ten-second sleeps.
@@ -190,29 +193,47 @@
 					cursor.moveToNext();
 				}
 			}
-			if (cursor != null)cursor.close();
+			if (cursor != null){
+				cursor.close();
+				cursor = null;
+			}
 			if (al != null && al.size() > 0){
 				for (int i = 0; i < al.size(); i++){
-					LocationResolver locationResolver = new GoogleLocationListener(this, this);			
+					String id=al.get(i).get("id");
 					String cellwifiinfo=al.get(i).get("cellwifiinfo");
-					// Tags the resolver with the fragment's row id.
-					locationResolver.setTempId(al.get(i).get("id"));
-					
-					if(!cellwifiinfo.equals(""))locationResolver.parseCellWifiJson(cellwifiinfo);
-
-					// The attempt is counted whether or not parsing led to a location.
-					String sql="update t_fragmentinfo set requestTimes=requestTimes+1 where id="+al.get(i).get("id");
+					try{
+						LocationResolver locationResolver = new GoogleLocationListener(this, this);
+						// Tags the resolver with the fragment's row id.
+						locationResolver.setTempId(id);
+						
+						if(cellwifiinfo!=null && !cellwifiinfo.equals(""))locationResolver.parseCellWifiJson(cellwifiinfo);
+					}catch(Exception e){
+						// A failing fragment is skipped so the remaining ones are still tried.
+						e.printStackTrace();
+					}
+
+					// The attempt is counted whether or not parsing led to a location, and also
+					// when the request failed, so a fragment is tried on at most three runs.
+					String sql="update t_fragmentinfo set requestTimes=requestTimes+1 where id="+id;
 					database.execSql(sql, (String[])null);
-					// Spaces requests ten seconds apart. An interrupt raises an exception here,
-					// which ends the loop through the catch block below.
-					Thread.sleep(10000);
+					// Spaces requests ten seconds apart. An interrupt ends the loop and keeps the
+					// thread's interrupt status set.
+					try{
+						Thread.sleep(10000);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		scanIdle = true;
+		finally{
+			if (cursor != null)cursor.close();
+			scanIdle = true;
+		}
 	}	
 
 	/**
